The training-history round-trip test checks only the fields the second record carries. It never checks that the elements this record leaves out stay unset after reading and after rewriting. Writing defaults for absent optional elements would go unnoticed, so the test should also cover that the omitted fields come back empty.

The test reads a two-record history. The first record has every element. The second has only its id, its learning module and its overall status. The lambda passed to ReadWrite.readAndRewrite asserts all of the first record's fields. For the second record it asserts only the four values that are present. So half of what the second record is meant to show, the optional elements that are absent, is never checked. The same lambda runs on the original read and on the re-read of the marshalled text. That makes it the natural place to check that absence survives the round trip.

I will keep the document and the existing assertions as they are and add null checks for every element the second record omits. Those elements are ekpUserId, userId, enrollmentDate, startDate, endDate, score, lastAttemptDate, attemptCount and isSelfEnrolled. Another option is a third record with yet another status, but that would change the text block and the record count assertion. It would also still leave the absent fields unchecked. The null checks need only a new static import of assertNull, beside the existing assertEquals import.

One point needs care. isIsSelfEnrolled must return a wrapper Boolean, not a primitive, or assertNull could never pass. The test expects the document to be read even though the second record lacks isSelfEnrolled, so the element is meant to be optional. Optional booleans are probably bound as Boolean, as the existing comparison with Boolean.TRUE suggests. The numeric fields are already compared with BigDecimal and BigInteger values, and the dates with toXMLFormat on an object, so those can be null too.

Take the second record as it stands in the XML. Under the present lines, getScore() could return 0 or getAttemptCount() could return 0 after a rewrite that filled in defaults, and the test would still pass. Under the new lines, either value being non-null on either pass fails the test. For the first record nothing changes: its score is still expected to equal 87.50 and its attempt count BigInteger.TWO.

@@ -7,6 +7,7 @@
 package com.galnemex._2005._10.traininghistory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -72,6 +73,17 @@
 			assertEquals("m2", second.getLearningModule().getId());
 			assertEquals("First aid", second.getLearningModule().getTitle());
 			assertEquals(OverallStatus.ENROLLED, second.getOverallStatus());
+			// Every element the second record omits must stay unset on both passes, so writing
+			// never fills in a default that reading it back would then report.
+			assertNull(second.getEkpUserId());
+			assertNull(second.getUserId());
+			assertNull(second.getEnrollmentDate());
+			assertNull(second.getStartDate());
+			assertNull(second.getEndDate());
+			assertNull(second.getScore());
+			assertNull(second.getLastAttemptDate());
+			assertNull(second.getAttemptCount());
+			assertNull(second.isIsSelfEnrolled());
 		});
 	}
 
